Local camera setup assumes the device has the facing that was asked for. On a device with only a back camera, asking for the front one opens whatever name happens to be stored for FRONT: nothing, or a stale name from an earlier enumeration. The camera count also grows each time a local stream is created. Checking for a camera type that has no device, or counting cameras in an audio-only call, can fail outright.

The wanted behaviour:
- When the requested facing is missing, the other facing is opened.
- Counts and stored names reflect only the latest enumeration.
- Those queries answer "no" or zero instead of failing.

Today createCapturerForType walks the enumerator's device names. It writes each front or back name onto the matching CameraType constant and increments numberOfCameras. It then opens BACK's name for a BACK request and FRONT's name for anything else.

Three things go wrong with missing or repeated cameras. First, numberOfCameras is never reset, so a second createLocalStream on the same manager counts every camera twice. Second, the names live on the CameraType constants and are only ever overwritten, never cleared, so a facing that is absent now keeps whatever an earlier enumeration left there. Third, the open is gated only on numberOfCameras being positive, not on the requested facing existing.

Take a device with one camera, "0", facing back, and a FRONT request. Enumeration sets BACK to "0" and counts one camera. The code then calls createCapturer with FRONT's name. That name is null on a first run, or a leftover device name after an earlier run. A null name probably makes the enumerator return null or throw; only IllegalArgumentException is caught, which gives null. Either way createLocalStream ends up with no video track, even though a usable camera sits right there.

With the new lines, both names are collected into locals during the loop and written onto the constants afterwards. A facing with no device is written as null. The device to open is the requested facing's name, falling back to the other facing's name when the requested one is null. Nothing is opened when both are null. In the same example, a FRONT request now opens "0".

For a device with "0" back and "1" front, the result is unchanged: BACK "0", FRONT "1", two cameras, and FRONT opens "1". Calling createLocalStream twice on that device now leaves numberOfCameras at 2 rather than 4. This matters because numberOfCameras gates both restartVideoSource and the two-camera check in selectCameraType. The "deviceName != null" condition is equivalent to the old "numberOfCameras > 0", since any counted device sets one of the two names.

I considered keeping the names only in the locals and leaving the constants alone. However, canUseCameraType reads the names back from the constants, so they have to be refreshed, including to null.

Clearing names to null exposes canUseCameraType. It passes the stored names straight to isBackFacing and isFrontFacing, and a null name there probably fails inside the enumerator. It also dereferences cameraEnumerator, which is only assigned in createVideoCapturer and so stays null in an audio-only call. I make it return false when there is no enumerator, and treat a null name as "no camera of that facing" before asking the enumerator. getCameraCount has the same null-enumerator problem. The peer code forwards getCameraCount to its own callers, and it reaches a manager that never enumerated whenever video is off. It now reports 0 there, which is the honest count. Its comment about counting every device name still holds when an enumeration has run.

I leave selectCameraType and the currentCameraType documentation as they are. After a fallback the opened camera may not match currentCameraType, but that field is documented to start as FRONT regardless of the request, and changing it would alter what the peer's camera toggle reads. The existing comments are updated where they become wrong: the numberOfCameras field comment now says it is reset per enumeration, and the createCapturerForType and canUseCameraType comments describe the clearing, the fallback and the false answers.

A test with a fake enumerator should cover these cases:
- Back-only with a FRONT request opens the back name.
- Front-only with a BACK request opens the front name.
- A device with neither facing yields null and a count of zero.
- Two enumerations in a row leave numberOfCameras at the real count.
- After enumerating a back-only device, canUseCameraType(FRONT) is false and canUseCameraType(BACK) is true.
- On a manager that never created video, canUseCameraType is false and getCameraCount is 0.

@@ -52,8 +52,8 @@
     private boolean audioSourceDisposed = true;
     private CameraEnumerator cameraEnumerator;
     /**
-     * Incremented once for each front- or back-facing device seen during enumeration; it gates
-     * both capture restart and camera switching.
+     * Incremented once for each front- or back-facing device seen during enumeration, and reset
+     * when an enumeration starts; it gates both capture restart and camera switching.
      */
     private int numberOfCameras;
     /**
@@ -132,20 +132,27 @@
 
     /**
      * Records each front or back device name on the matching CameraType constant; if several share
-     * a facing, the last one wins, and other devices are skipped. For example, devices "0" (back)
-     * and "1" (front) give BACK "0", FRONT "1" and two cameras, and a FRONT request opens "1". Any
-     * type other than BACK opens the FRONT name. An IllegalArgumentException from the enumerator
-     * yields null.
+     * a facing, the last one wins, and other devices are skipped. A facing with no device has its
+     * name cleared to null, so no name survives from an earlier enumeration. For example, devices
+     * "0" (back) and "1" (front) give BACK "0", FRONT "1" and two cameras, and a FRONT request
+     * opens "1". Any type other than BACK asks for the FRONT name; when the asked facing has no
+     * device the other one is opened, so with only "0" (back) a FRONT request opens "0". An
+     * IllegalArgumentException from the enumerator yields null.
      */
     private VideoCapturer createCapturerForType(CameraEnumerator enumerator, TBlockRtcMediaConfiguration.CameraType type){
         try {
             CameraVideoCapturer capturer = null;
+            String frontName = null;
+            String backName = null;
+
+            // Counted afresh on each enumeration, so a second local stream does not double it.
+            numberOfCameras = 0;
 
             for (String deviceName : enumerator.getDeviceNames()) {
                 if (enumerator.isFrontFacing(deviceName)){
-                    TBlockRtcMediaConfiguration.CameraType.FRONT.setName(deviceName);
+                    frontName = deviceName;
                 }else if(enumerator.isBackFacing(deviceName)){
-                    TBlockRtcMediaConfiguration.CameraType.BACK.setName(deviceName);
+                    backName = deviceName;
                 }else{
                     continue;
                 }
@@ -153,8 +160,19 @@
                 numberOfCameras ++;
             }
 
-            if(numberOfCameras > 0) {
-                capturer = enumerator.createCapturer(type == TBlockRtcMediaConfiguration.CameraType.BACK ? TBlockRtcMediaConfiguration.CameraType.BACK.getName(): TBlockRtcMediaConfiguration.CameraType.FRONT.getName(), null);
+            TBlockRtcMediaConfiguration.CameraType.FRONT.setName(frontName);
+            TBlockRtcMediaConfiguration.CameraType.BACK.setName(backName);
+
+            // Falls back to the other facing when the requested one has no device.
+            String deviceName;
+            if(type == TBlockRtcMediaConfiguration.CameraType.BACK){
+                deviceName = backName != null ? backName : frontName;
+            }else{
+                deviceName = frontName != null ? frontName : backName;
+            }
+
+            if(deviceName != null) {
+                capturer = enumerator.createCapturer(deviceName, null);
             }
 
             return capturer;
@@ -378,12 +396,18 @@
 
     /**
      * Asks the enumerator whether the names recorded during enumeration still have the expected
-     * facing. cameraEnumerator is assigned only in createVideoCapturer, so that must have run
-     * first.
+     * facing. Before createVideoCapturer has run, and for a facing that enumeration found no
+     * device for, the answer is false.
      */
     boolean canUseCameraType(TBlockRtcMediaConfiguration.CameraType cameraType){
-        boolean hasBackCamera = cameraEnumerator.isBackFacing(TBlockRtcMediaConfiguration.CameraType.BACK.getName());
-        boolean hasFrontCamera = cameraEnumerator.isFrontFacing(TBlockRtcMediaConfiguration.CameraType.FRONT.getName());
+        if(cameraEnumerator == null){
+            return false;
+        }
+
+        String backName = TBlockRtcMediaConfiguration.CameraType.BACK.getName();
+        String frontName = TBlockRtcMediaConfiguration.CameraType.FRONT.getName();
+        boolean hasBackCamera = backName != null && cameraEnumerator.isBackFacing(backName);
+        boolean hasFrontCamera = frontName != null && cameraEnumerator.isFrontFacing(frontName);
 
         if((cameraType == TBlockRtcMediaConfiguration.CameraType.BACK && hasBackCamera) ||
                 (cameraType == TBlockRtcMediaConfiguration.CameraType.FRONT && hasFrontCamera)){
@@ -513,9 +537,13 @@
 
     /**
      * Counts every device name, including ones that are neither front nor back, unlike
-     * numberOfCameras.
+     * numberOfCameras. Gives 0 when no enumeration has run, as in an audio-only call.
      */
     public int getCameraCount(){
+        if(cameraEnumerator == null){
+            return 0;
+        }
+
         return cameraEnumerator.getDeviceNames().length;
     }
 
